The cash count limit bottom sheet can only ever show one thing: the fixed cash count error text in a hard-coded red, above the time limit picture. Any screen that needs the same sheet for a related limit with different wording, a different text color or a different example picture has to copy the whole dialog. The sheet should be able to take its message, message color and example image from whoever opens it. Those values must survive the fragment being recreated. A dialog created with no settings, as it is today, must look exactly as it does now.

The dialog fills its views in setupViews. Glide loads R.drawable.ic_time_limit into exampleImage, description gets this.getString(R.string.cash_count_error), and its color is Color.parseColor("#F33835"). Both buttons get a CashCountLimitDismissListener, and the countdown is launched. None of these three display values can be influenced from outside. The only way to show this sheet today is through the no-argument constructor, which is how the AI vision detail screen opens it with show on its supportFragmentManager.

The obvious shortcut would be constructor parameters or public fields set before show. That breaks as soon as the fragment is recreated, for example after a configuration change or process death. The framework rebuilds a DialogFragment through its no-argument constructor and restores only the arguments Bundle. Anything held in fields would silently fall back to the defaults, or to nulls. So the values belong in the fragment arguments, and setupViews reads them back each time the view is built.

For creation I plan a static newInstance(CharSequence message) factory plus two fluent instance methods, withMessageColor(int) and withExampleImage(int). Each returns the dialog, so a caller can chain them before show. I prefer this to a single factory with three parameters. With one factory, the "not given" case needs a sentinel for the color, and every int is a valid color, 0 included. The plain constructor stays public and untouched. The existing call keeps working and keeps producing the current look.

All writes go through a small ensureArguments helper. It returns getArguments() and creates and sets an empty Bundle only when there is none yet. It calls setArguments only for a fragment that has no arguments yet, and the fluent methods are documented as meant to run before the dialog is shown. Changing the Bundle after the view exists would not repaint anything anyway, because setupViews has already run.

Reading also goes through three private resolvers, placed at the end of the class. resolveMessage returns the stored CharSequence when it is present and non-empty, and otherwise returns getString(R.string.cash_count_error). resolveMessageColor returns the stored int only when the Bundle containsKey for it, and otherwise returns Color.parseColor of the existing "#F33835". The literal moves into a DEFAULT_MESSAGE_COLOR constant next to the argument keys. resolveImageRes returns the stored id when it is non-zero, and otherwise returns R.drawable.ic_time_limit.

The edge cases shape each resolver differently. For the color I check containsKey instead of comparing with 0. A caller who really wants 0, or any color that happens to equal a default, gets exactly what it asked for. For the image, 0 is never a real resource id, so treating it as "use the default" is safe. withExampleImage(0) also removes the key, so it resets an earlier choice instead of storing a useless 0. For the message, both a null and an empty text fall back to the default string. newInstance does not even store such a message. A sheet with a blank description above an image and a "got it" button would be meaningless.

The message is stored as a CharSequence through putCharSequence and getCharSequence, not as a String. That lets a caller pass styled text, such as a span that bolds an amount, without losing it. TextView.setText accepts a CharSequence, and the local in setupViews changes from String to CharSequence to match. Spans that are not parcelable would be lost across recreation, but plain strings and the common framework spans survive the Bundle.

Here are two examples. A dialog made with the no-argument constructor has getArguments() returning null. resolveMessage then returns the cash_count_error string, resolveMessageColor returns parseColor("#F33835"), which is 0xFFF33835, and resolveImageRes returns R.drawable.ic_time_limit. That is byte for byte what the current lines set. A dialog made with newInstance("Daily limit reached").withMessageColor(Color.BLACK) shows "Daily limit reached" in 0xFF000000 over the default time limit image. Today that outcome is not reachable at all.

Other parts stay as they are. createBinding is not touched, so the four views are still looked up in the same order and the same NullPointerException text names the first missing one. Both dismiss listeners still get indexes 0 and 1. The cancel-then-launch handling of setUpJob and its cancellation in onDestroyView are unchanged. The countdown helper in the Kotlin file receives the same dialog instance as before. onCreateView still sets the sheet cancelable before delegating to the base class.

Two comments become false and must be fixed. The file header says the sheet shows the cash count error message. The class Javadoc says it shows the cash count error text in red. Both now describe defaults rather than the only possibility. I will reword them to name the defaults and mention that the factory and the with methods can replace them. The rest of the header, about createBinding, setupViews and setUpJob, stays accurate.

The argument key strings are new and private. They are prefixed with cash_count_limit so they cannot collide with keys the base bottom sheet might probably put into the same Bundle. They only ever live in the fragment's own saved state, so no stored format outside this class depends on them.

A test should pin down four things. A default instance resolves to the three current values. A newInstance with a message and a color resolves to exactly those values, including an explicit color of 0. An empty or null message and an image id of 0 fall back to the defaults. After the fragment is recreated from its saved arguments, as a FragmentScenario recreate would do, the description still shows the custom message and color.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with the cash count error message, an example image and two buttons, then
- * runs a countdown coroutine while its view exists. createBinding inflates the layout and checks
+ * Shows a bottom sheet with an error message, an example image and two buttons, then runs a
+ * countdown coroutine while its view exists. The message, its color and the image default to the
+ * cash count error text in red and the time limit picture; newInstance and the with methods can
+ * replace them through the fragment arguments. createBinding inflates the layout and checks
  * that all four child views are present, and setupViews then fills those views and wires them.
  * setUpJob holds the countdown currently running. setupViews cancels any earlier job before
  * launching a new one, and onDestroyView cancels it before the base class tears the view down.
@@ -34,15 +36,60 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Bottom sheet showing the cash count error text in red above an example image. Both buttons get a
- * CashCountLimitDismissListener, told apart by the index 0 or 1.
+ * Bottom sheet showing an error text above an example image, by default the cash count error text
+ * in red. Both buttons get a CashCountLimitDismissListener, told apart by the index 0 or 1.
  */
 public final class CashCountLimitDialog extends BaseBindingBottomSheet<CashCountLimitBinding> {
+   /** Argument key for the message shown in place of the default cash count error text. */
+   private static final String ARG_MESSAGE = "cash_count_limit_message";
+   /** Argument key for the color of the message text. */
+   private static final String ARG_MESSAGE_COLOR = "cash_count_limit_message_color";
+   /** Argument key for the drawable resource loaded into the example image. */
+   private static final String ARG_IMAGE_RES = "cash_count_limit_image_res";
+   /** Color of the message when no other color is given. */
+   private static final String DEFAULT_MESSAGE_COLOR = "#F33835";
+
    /**
     * The countdown coroutine started by setupViews, or null before the first setup; each setup
     * replaces it, and it is cancelled along with the view.
     */
    public Job setUpJob;
+
+   /**
+    * Creates a dialog that shows the given message instead of the default cash count error text.
+    * A null or empty message keeps the default text. The values live in the fragment arguments, so
+    * they survive the dialog being recreated.
+    */
+   public static CashCountLimitDialog newInstance(CharSequence message) {
+      CashCountLimitDialog dialog = new CashCountLimitDialog();
+      if (message != null && message.length() > 0) {
+         dialog.ensureArguments().putCharSequence(ARG_MESSAGE, message);
+      }
+      return dialog;
+   }
+
+   /**
+    * Sets the color of the message text; without it the message is shown in red. Meant to be
+    * called before the dialog is shown.
+    */
+   public final CashCountLimitDialog withMessageColor(int color) {
+      this.ensureArguments().putInt(ARG_MESSAGE_COLOR, color);
+      return this;
+   }
+
+   /**
+    * Sets the drawable loaded into the example image; 0 restores the default image. Meant to be
+    * called before the dialog is shown.
+    */
+   public final CashCountLimitDialog withExampleImage(int imageRes) {
+      Bundle arguments = this.ensureArguments();
+      if (imageRes != 0) {
+         arguments.putInt(ARG_IMAGE_RES, imageRes);
+      } else {
+         arguments.remove(ARG_IMAGE_RES);
+      }
+      return this;
+   }
 
    @Override
    public final CashCountLimitBinding createBinding() {
@@ -76,11 +123,11 @@
 
    @Override
    public final void setupViews() {
-      Glide.with(this).load(R.drawable.ic_time_limit).into(((CashCountLimitBinding)this.getBinding()).exampleImage);
+      Glide.with(this).load(this.resolveImageRes()).into(((CashCountLimitBinding)this.getBinding()).exampleImage);
       CashCountLimitBinding binding = (CashCountLimitBinding)this.getBinding();
-      String text = this.getString(R.string.cash_count_error);
+      CharSequence text = this.resolveMessage();
       binding.description.setText(text);
-      int color = Color.parseColor("#F33835");
+      int color = this.resolveMessageColor();
       ((CashCountLimitBinding)this.getBinding()).description.setTextColor(color);
       ((CashCountLimitBinding)this.getBinding()).closeButton.setOnClickListener(new CashCountLimitDismissListener(this, 0));
       ((CashCountLimitBinding)this.getBinding()).gotItButton.setOnClickListener(new CashCountLimitDismissListener(this, 1));
@@ -114,4 +161,40 @@
 
       super.onDestroyView();
    }
+
+   /** Returns the arguments, creating and attaching an empty Bundle when there are none yet. */
+   private Bundle ensureArguments() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+      return arguments;
+   }
+
+   /** The message from the arguments, or the cash count error text when none is given. */
+   private CharSequence resolveMessage() {
+      Bundle arguments = this.getArguments();
+      CharSequence message = arguments != null ? arguments.getCharSequence(ARG_MESSAGE) : null;
+      if (message == null || message.length() == 0) {
+         return this.getString(R.string.cash_count_error);
+      }
+      return message;
+   }
+
+   /** The message color from the arguments, or the default red when none is given. */
+   private int resolveMessageColor() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_MESSAGE_COLOR)) {
+         return arguments.getInt(ARG_MESSAGE_COLOR);
+      }
+      return Color.parseColor(DEFAULT_MESSAGE_COLOR);
+   }
+
+   /** The example image from the arguments, or the time limit picture when none is given. */
+   private int resolveImageRes() {
+      Bundle arguments = this.getArguments();
+      int imageRes = arguments != null ? arguments.getInt(ARG_IMAGE_RES, 0) : 0;
+      return imageRes != 0 ? imageRes : R.drawable.ic_time_limit;
+   }
 }
